The star rating in a comment row is spelled out by hand, star by star. Every bind hides five separately named views, then one of five near-identical branches turns some of them on again. The rule for which stars appear is therefore spread over dozens of lines, and a slip in any one of them would show a wrong rating. Please restructure the rating display so that the rule is stated once and the stars are handled as a group. Every rating must keep showing exactly what it shows today, including unusable and out-of-range values.

The rating part of getView works in two halves that sit apart from each other. First it sets imageView1 to imageView5 to GONE, right after the holder is obtained. Later, once the model is fetched and the nickname is set, it parses the rating, rounds it and walks through five separate tests on count. Each test lists by name every star it wants visible. The result is correct today, but it depends on both halves agreeing about the same five fields.

The repetition is the real weakness. The branches together contain fifteen calls that set a star to VISIBLE, plus five that set one to GONE, and all of them express a single idea: star number n is shown when n is at most count. Nothing ties those twenty calls to that idea. If somebody drops imageView3 from the branch for four, a rating of four shows a gap, and the code still compiles and looks plausible at a glance.

The separation of hiding and showing is a second hazard. The rows are recycled, so the early reset is what stops an earlier rating from lingering. Somebody tidying getView could easily move or skip that reset without noticing that the rating code further down relies on it. I would rather have one step that decides both states of every star, so that its correctness does not depend on something that happens earlier in the method.

My plan is to let ViewHolder keep the stars in an array, in the order in which a rating fills them, and to have one small loop set each of them to VISIBLE or GONE by comparing its index with the count. The reset then has no purpose, because every star receives a definite state on every bind. getView is left with a single call that hands over the holder and the rating.

Turning the text into a number of stars is a separate question from touching views, so I put it in its own static method. It takes the rating and the number of stars available, and returns how many to show. I leave it package-private instead of private, so a plain unit test in the same package can call it without inflating a row. The adapter's public surface does not grow.

The range rule needs care, because the obvious loop gets it wrong. With the present tests a rating of "6" matches none of the five branches, so no star appears. A loop that only asks whether the index is below the count would light all five. Clamping might look friendlier, but it would change what users see, and that is not wanted here. So a count below one or above the number of stars becomes zero before the loop runs.

Take "3.5" as an ordinary example. Today Math.round gives 4, the reset has hidden all five views, and the branch for four shows imageView1 to imageView4. In the new form the count is also 4, so indexes 0 to 3 become VISIBLE and index 4 becomes GONE. For "2.4" the count is 2 both ways, which leaves two stars visible and three gone.

Take "6" as the awkward example. Today the count is 6, no branch matches, and the row keeps the five hidden stars from the reset. In the new form the rounded value is 6, which is above the array length of 5, so the method returns 0 and the loop sets all five to GONE. A value such as "0.4" rounds to 0 and ends the same way in both versions.

Unusable text also has to behave as before. The present guard skips only the empty string; a null passes it, makes Float.valueOf throw, and is swallowed by the catch for Exception. I return 0 for null explicitly, which states the intent instead of relying on a caught failure. An empty string makes Float.parseFloat throw NumberFormatException, so it needs no check of its own, and text such as "abc" takes the same route.

That lets me narrow the catch to NumberFormatException. The broad catch currently surrounds the visibility calls as well, so a star view missing from the layout would be hidden from notice there, although the reset above it would already have failed on the same field. With null handled first, bad number format is the only exception the parsing can raise. The special values come out right too: "NaN" rounds to 0 and "Infinity" rounds to a huge integer, so both show no stars.

I considered keeping the five named fields and only replacing the branches with cumulative tests, where a count of at least one shows the first star, at least two shows the second, and so on. That is shorter, but it still names each view by hand in two places and needs its own range check. The platform's RatingBar would be another way, but it means changing the row layout and probably its look, which goes well beyond restructuring this code.

The array is built in the ViewHolder constructor from the same five ids, item_comment_local_img1 to item_comment_local_img5, in that order. The order now carries meaning, so the field gets a short comment saying so. The lookups still happen once per inflated row. ViewHolder is a private class, so no other file can be relying on the old field names.

The overview at the top of the file says that getView hides every star and picture view and then shows again what the model needs. That stops being true for the stars, which are now set directly to their final state, while it remains the description for the pictures. I reword that sentence to describe the two separately. The detailed rounding and range rule moves next to the method that computes the count, where a reader will look for it.

A test should pin the count for "1", "5", "3.5" and "2.4", giving 1, 5, 4 and 2, and should expect 0 for null, the empty string, "abc", "0" and "6". The last one matters most, since it guards against a well-meant clamp. On the view side, one check is worth having: bind a row with a rating of five, bind the same row again with a rating of two, and confirm that the last three stars are GONE.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for comments. Each row shows a nickname, a rating drawn as up to five star
  * images, a date, the comment text and any attached pictures. getView reuses each row's ViewHolder
- * through the view tag and hides every star and picture view. It then shows again only the views
- * the current model needs, so recycled rows never keep an earlier row's stars or pictures.
+ * through the view tag. It sets every star to shown or hidden from the current rating, and hides
+ * every picture view before showing only those the current model needs, so recycled rows never keep
+ * an earlier row's stars or pictures.
  * Pictures follow a count rule: one single image, a grid for two or three, and a second grid for
  * more. refreshUi replaces or appends to the list given at construction, which the adapter holds
  * by reference.
@@ -107,58 +108,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The stars are hidden before every bind, and the rating code below turns on only the
-        // first count of them.
-        holder.imageView1.setVisibility(View.GONE);
-        holder.imageView2.setVisibility(View.GONE);
-        holder.imageView3.setVisibility(View.GONE);
-        holder.imageView4.setVisibility(View.GONE);
-        holder.imageView5.setVisibility(View.GONE);
         final LocalNineGridTestModel model = getItem(position);
         // Only the first grid receives the model's show-all flag.
         holder.layout.setIsShowAll(model.isShowAll());
 
         holder.nameTextView.setText(model.getNickName());
-        // A rating that is null, empty or not numeric shows no stars. The
-        // value is rounded to the nearest whole star, with halves rounding up: "3.5" gives 4 stars
-        // and "2.4" gives 2. Results outside 1–5, such as 0 or 6, show no stars.
-        if (!"".equals(model.getRating())) {
-            try {
-                float rankLevel = Float.valueOf(model.getRating());
-                int count = Math.round(rankLevel);
-                // Each branch turns on stars 1 through count. For example, count 3 shows
-                // imageView1 to imageView3 and leaves the fourth and fifth hidden.
-                if (count == 1) {
-                    holder.imageView1.setVisibility(View.VISIBLE);
-
-                }
-                if (count == 2) {
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                }
-                if (count == 3) {
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                }
-                if (count == 4) {
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.imageView4.setVisibility(View.VISIBLE);
-                }
-                if (count == 5) {
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.imageView4.setVisibility(View.VISIBLE);
-                    holder.imageView5.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
+        bindStars(holder, model.getRating());
         holder.dateTextView.setText(model.getUpdateTime());
         holder.commentTextView.setText(model.getComment());
         // The picture views are hidden here, after the text is set, and the size checks below show
@@ -203,6 +158,35 @@
     }
 
     /**
+     * Shows as many stars as the rating is worth and hides the rest. Every star is set on each
+     * call, so a recycled row needs no reset beforehand.
+     */
+    private void bindStars(ViewHolder holder, String rating) {
+        int count = starCount(rating, holder.stars.length);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many stars a rating shows. The value is rounded to the nearest whole star, with
+     * halves rounding up: "3.5" gives 4 and "2.4" gives 2. A rating that is null, empty or not
+     * numeric gives 0.
+     */
+    static int starCount(String rating, int maxStars) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            int count = Math.round(Float.parseFloat(rating));
+            // A result outside 1 to maxStars shows no stars at all; it is not clamped.
+            return count >= 1 && count <= maxStars ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds every view lookup for a row. The constructor also hides the pictures and the divider
      * line, and nothing in this adapter makes the line visible again.
      */
@@ -213,11 +197,10 @@
         TextView commentTextView;
         NineGridTestLayout layout;
         NineGridTestLayout layout2;
-        ImageView imageView1;
-        ImageView imageView2;
-        ImageView imageView3;
-        ImageView imageView4;
-        ImageView imageView5;
+        /**
+         * The stars in the order a rating fills them. Their number is the highest rating shown.
+         */
+        ImageView[] stars;
         View line;
 
         public ViewHolder(View view) {
@@ -230,11 +213,13 @@
             nameTextView = (TextView) view.findViewById(R.id.item_commnt_user_name);
             commentTextView = (TextView) view.findViewById(R.id.item_commnt_user_comment);
             dateTextView = (TextView) view.findViewById(R.id.item_commnt_user_date);
-            imageView1 = (ImageView) view.findViewById(R.id.item_comment_local_img1);
-            imageView2 = (ImageView) view.findViewById(R.id.item_comment_local_img2);
-            imageView3 = (ImageView) view.findViewById(R.id.item_comment_local_img3);
-            imageView4 = (ImageView) view.findViewById(R.id.item_comment_local_img4);
-            imageView5 = (ImageView) view.findViewById(R.id.item_comment_local_img5);
+            stars = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.item_comment_local_img1),
+                    (ImageView) view.findViewById(R.id.item_comment_local_img2),
+                    (ImageView) view.findViewById(R.id.item_comment_local_img3),
+                    (ImageView) view.findViewById(R.id.item_comment_local_img4),
+                    (ImageView) view.findViewById(R.id.item_comment_local_img5)
+            };
             line = view.findViewById(R.id.umessage_comment_line);
             line.setVisibility(View.GONE);
         }
